Comment upload results are lost when they arrive while the detail screen is not in the foreground. Sending a comment puts the screen into its busy state until the upload service reports back on the bus, but the screen only listens while it is resumed. If the user presses home, turns the screen off or otherwise leaves while the upload runs, the result is dropped. On return the screen stays busy for good and still holds the text and photos, which invites a duplicate send. A result that comes back while the user is away should be applied when they return.

Sending a comment goes through the presenter, which calls uploadComment. That sets the fragment state to BUSY and starts CommentUploadService with the comment. The outcome comes back as one of three bus events: IssueActionEvent, CommentModeratedEvent or IssueFailureEvent. Once an upload has started, their @Subscribe handlers are the only places that put the screen back to ACTIVE. The success and moderated handlers also clear the form and the shared photos, and the failure handler shows the reason in the notice card.

The subscription is tied to onResume and onPause. The comment in onResume says so outright: the handlers run only while the fragment is resumed. An upload with a photo or two can easily take longer than the user is willing to stare at a progress indicator. If they press home or the screen locks, onPause unregisters the fragment. The service then posts its event to nobody, because Otto keeps no sticky events, and the result is simply gone.

Take a concrete case. The user types "pothole still there", attaches one photo and taps send. The screen goes BUSY, and the user switches to another app. While the fragment is paused, the service posts an IssueActionEvent, and no handler receives it. When the user comes back, onResume subscribes again, and that only covers future events. The screen stays BUSY with no way out, and the text and photo are still in the form. The comment is actually on the server, so any second attempt would post it twice. The same loss happens with an IssueFailureEvent: the reason never reaches the notice card, and the user never learns why the comment did not go through.

The fix is to listen for the whole life of the fragment instance and to decide per event whether it can be applied now. I move subscribeToEventBus into onCreate and unSubscribeFromEventBus into a new onDestroy override, and the onPause override goes away. That keeps a single register/unregister pair, which matters because the bus probably complains about unregistering an object it does not hold. The base class methods probably just wrap the bus register and unregister calls; that still has to be checked, but nothing in how they are used here suggests more.

Receiving an event is not the same as being able to act on it. The handlers write to bound views, call setFragState and show snackbars on rootFrag. When the fragment is paused that is at best invisible, and after onDestroyView the views are gone. So each @Subscribe method first asks a small helper whether to defer. If the fragment is resumed, the upload is over: the helper clears the in-progress flag, and the handler runs its body straight away, as it does today. If the fragment is not resumed, the helper keeps the event in a single pendingUploadEvent field and the handler returns. onResume then hands that held event to the matching body, after the photo row has been refreshed. In the example above, the IssueActionEvent is kept while the user is in the other app. On return, onResume clears the form and the photos, empties the notice, shows the "comment posted" snackbar, reloads the comments and sets ACTIVE.

One field for the held event is enough. While an upload runs the screen is BUSY, so the user cannot start a second one, and each upload produces exactly one of the three results. If somehow two arrived, keeping the last one is still the best information about the state on the server.

I also need to know whether this fragment is actually waiting for a result. The three event types are generic enough that another screen's upload could probably post them too, for example a second detail screen stacked on top of this one. Today such an event is ignored while this fragment is not resumed. It should not now be saved up and then clear this fragment's form on return. So uploadComment sets a commentUploadInProgress flag, and the defer helper keeps an event only while that flag is true. Otherwise it drops the event, which is what happens to it today. A resumed fragment still handles every such event whether or not it is waiting, so nothing visible changes for the resumed case.

The flag has a second use. The fragment instance survives view recreation, for example when it sits on the back stack while the full map is shown. When the view is created again, onViewCreated currently leaves the fragment state alone whenever an issue is already held. If an upload is still running at that point, the new view would look idle and let the user send again. So at the end of onViewCreated, a true flag puts the state back to BUSY. If the result arrived while the view was gone, it is sitting in pendingUploadEvent, and the onResume that follows applies it and returns the screen to ACTIVE. This check can never clash with the first load in the same method. When no issue is held, nothing can have been uploaded, and loadIssue owns the BUSY/ACTIVE switching in that case.

For delivery from onResume I do not want to depend on isResumed() already being true inside onResume; I am not certain of that across support library versions. So I split each handler's current body into a private method: one for a posted comment, one for a moderated comment, and one for a failure that takes the IssueFailureEvent. The @Subscribe methods call these after the defer check. The onResume path clears the flag itself and calls them directly, picking the body by instanceof on the held event. The bodies keep their current text and order exactly, including the snackbar strings and the scroll to the top on failure.

I considered saving the in-progress flag into the instance state, so that a fully recreated fragment would show progress again. I do not, because it can go wrong. If the event lands in the short gap between the old instance's onDestroy and the new one's onCreate, the restored BUSY would never be lifted, and a stuck screen is exactly the bug I am removing. Without saving the flag, a recreated fragment starts out idle. Since it now subscribes in onCreate, it still receives a result that comes after it is resumed and applies it. After process death the result is lost, as it is today, but the screen is not left busy.

onDestroy also drops any held event. The screen it belonged to is going away, and the next instance should not replay it. Comments describing the old pairing have to change: the header note that results are handled only while resumed, the onResume comment about pairing with onPause, the uploadComment javadoc, and the inline remark that only the three handlers set the screen back to ACTIVE, since onResume now can too.

A Robolectric test should pin down the key cases. First, start an upload, pause the fragment, post an IssueActionEvent, and check that the form is untouched. Then resume, and check that the form and the image collection are cleared, the state is ACTIVE, and the comments are requested again. Second, post an IssueFailureEvent while paused with no upload in progress, resume, and check that the notice is unchanged. Third, take a resumed fragment, post a CommentModeratedEvent, and check that it is handled at once, as now. Fourth, destroy the view while an upload runs, recreate it, and check that the state is BUSY until the held result is applied in onResume. A final check should confirm that onDestroy unregisters exactly once.

@@ -3,9 +3,10 @@
  * through the IssueDetailView methods. onCreate reads the id, the optional issue and the flags
  * from the arguments, or takes the saved issue after recreation. onViewCreated either fetches the
  * issue, which then fetches the comments, or shows the known issue at once. Action results reload
- * the issue quietly. Comments go out as a service intent and come back as bus events, handled only
- * while resumed. Comment photos live in the app-wide IssueModel image collection, so they outlast
- * view recreation.
+ * the issue quietly. Comments go out as a service intent and come back as bus events; the fragment
+ * listens from onCreate to onDestroy, and a result that arrives while it is not resumed is held
+ * until the next onResume. Comment photos live in the app-wide IssueModel image collection, so
+ * they outlast view recreation.
  */
 package com.obmenix.ma.android.fragments;
 
@@ -209,6 +210,16 @@
      */
     private Call<IssueV2> issueCall;
     private Call<CommentsResponse> commentsCall;
+    /**
+     * True from uploadComment until one of the upload results is handled. A view made again while
+     * it is true (for example on return from the map) goes back to BUSY.
+     */
+    private boolean commentUploadInProgress;
+    /**
+     * The upload result that arrived while the fragment was not resumed; onResume handles it and
+     * clears it. Null when nothing is waiting.
+     */
+    private Object pendingUploadEvent;
 
     /**
      * Receives the tap on the mini map; implemented by the host.
@@ -254,6 +265,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Upload results are received for the fragment's whole life, not only while resumed, so a
+        // result that comes back while the user is on the map or in another app is not lost. The
+        // handlers keep such a result for onResume. Paired with the unsubscribe in onDestroy.
+        subscribeToEventBus();
         issueId = getArguments().getInt(ARG_ISSUE_ID);
         boolean newReport = getArguments().getBoolean(ARG_NEW_REPORT);
 
@@ -315,25 +330,26 @@
                 showComments();
             }
         }
+
+        // An upload started before the view was last destroyed may still be running, so the
+        // screen shows progress again until its result is handled. With no issue held nothing can
+        // have been uploaded, so this never meets the first load above.
+        if (commentUploadInProgress) {
+            setFragState(FragState.BUSY);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with the unsubscribe in onPause, so the @Subscribe handlers below run only while
-        // the fragment is resumed.
-        subscribeToEventBus();
         // The user may have signed in or out meanwhile.
         statusButton.setVisibility(authManager.userCanAcknowledge() ? View.VISIBLE : View.GONE);
         // Camera and gallery results arrive in onActivityResult before onResume, so the photo row
         // is redrawn here to include them.
         imageViewerHelper.refresh();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        unSubscribeFromEventBus();
+        // An upload result that arrived while the fragment was paused or had no view is handled
+        // now that the views can show it.
+        deliverPendingUploadEvent();
     }
 
     @Override
@@ -359,6 +375,15 @@
         // Cleared so that showIssueOnMap skips drawing until a new map arrives through onMapReady.
         map = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Paired with the subscribe in onCreate. A result still waiting is dropped together with
+        // the fragment that was meant to show it.
+        unSubscribeFromEventBus();
+        pendingUploadEvent = null;
+        super.onDestroy();
     }
 
     @Override
@@ -676,11 +701,14 @@
     }
 
     /**
-     * The screen stays busy until CommentUploadService posts the outcome on the bus.
+     * The screen stays busy until the outcome that CommentUploadService posts on the bus is
+     * handled; when the fragment is not resumed, that waits for onResume.
      */
     @Override
     public void uploadComment(Comment comment) {
-        // The screen stays BUSY until one of the three bus handlers below sets it back to ACTIVE.
+        // The screen stays BUSY until one of the three bus handlers below, or onResume for a held
+        // result, sets it back to ACTIVE.
+        commentUploadInProgress = true;
         setFragState(FragState.BUSY);
         Intent intent = new Intent(getActivity(), CommentUploadService.class);
         intent.setAction(CommentUploadService.ACTION_UPLOAD_COMMENT);
@@ -690,6 +718,61 @@
 
     @Subscribe
     public void onCommentUploaded(IssueActionEvent event) {
+        if (!deferUploadResult(event)) {
+            showCommentUploaded();
+        }
+    }
+
+    @Subscribe
+    public void onCommentModerated(CommentModeratedEvent event) {
+        if (!deferUploadResult(event)) {
+            showCommentModerated();
+        }
+    }
+
+    @Subscribe
+    public void onCommentFailure(IssueFailureEvent event) {
+        if (!deferUploadResult(event)) {
+            showCommentFailure(event);
+        }
+    }
+
+    /**
+     * Returns false when the fragment is resumed and the handler may apply the result now; the
+     * upload is then over. Otherwise returns true: the result is kept for onResume when this
+     * fragment is waiting for an upload, and dropped when it is not.
+     */
+    private boolean deferUploadResult(Object event) {
+        if (isResumed()) {
+            commentUploadInProgress = false;
+            return false;
+        }
+        if (commentUploadInProgress) {
+            pendingUploadEvent = event;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the result held while the fragment was not resumed, if any.
+     */
+    private void deliverPendingUploadEvent() {
+        if (pendingUploadEvent == null) {
+            return;
+        }
+        Object event = pendingUploadEvent;
+        pendingUploadEvent = null;
+        commentUploadInProgress = false;
+        if (event instanceof IssueActionEvent) {
+            showCommentUploaded();
+        } else if (event instanceof CommentModeratedEvent) {
+            showCommentModerated();
+        } else if (event instanceof IssueFailureEvent) {
+            showCommentFailure((IssueFailureEvent) event);
+        }
+    }
+
+    private void showCommentUploaded() {
         // On success the form and photos are cleared and the old notice is replaced by an empty
         // one. The comments are then reloaded so the new comment appears.
         setFragState(FragState.ACTIVE);
@@ -700,8 +783,7 @@
         loadComments();
     }
 
-    @Subscribe
-    public void onCommentModerated(CommentModeratedEvent event) {
+    private void showCommentModerated() {
         // The form is cleared as on success, but the comments are not reloaded.
         setFragState(FragState.ACTIVE);
         clearCommentForm();
@@ -712,8 +794,7 @@
      * The comment stays in the form, so it can be sent again; the reason is shown in the notice
      * card.
      */
-    @Subscribe
-    public void onCommentFailure(IssueFailureEvent event) {
+    private void showCommentFailure(IssueFailureEvent event) {
         setFragState(FragState.ACTIVE);
         notice = event.getNoticeItem();
         processNotice();
